The integrate views attached to a keyboard do not follow the keyboard's active state. Views added while the keyboard is inactive, including those added during construction, stay visible until the keyboard is first deactivated. Once hidden, they never come back when the keyboard is activated again. The toolbar button also starts out with a colour that does not reflect whether the keyboard is active.

Attached views and the toolbar button should always match the keyboard's state. They should be hidden while it is inactive and shown while it is active, from the moment they are attached. It should also be possible to detach an integrate view again.

Today `BaseKeyboard` keeps its integrate views in `mIntegrateViews`, which `init` creates before `inflatLayout` and `setName` run so that subclasses can call `addIntegrateView` while inflating. `addIntegrateView` only appends to the list. The one place that touches the visibility of those views is `inActive`, which sets each `view.getView()` to `GONE` after making the keyboard itself `INVISIBLE`. `active` makes the keyboard `VISIBLE`, loads or refreshes data, disables drag and colours the toolbar button. It does nothing for the integrate views.

That creates two gaps. First, a view added during construction keeps whatever visibility it was inflated with, which is probably `VISIBLE`. The keyboard at that moment has `mIsActive` false. So right after setup every keyboard's integrate views show, whether or not that keyboard is the current one. They stay that way until something calls `inActive` on it. Second, once `inActive` has hidden them, the next `active` call never brings them back. The file header already says that active and inActive switch "the attached integrate views", but only one direction is implemented.

Take a keyboard that adds one integrate view in `inflatLayout` and then goes through active, inActive, active. With the present lines the view is visible after construction, visible after the first `active` (untouched), `GONE` after `inActive`, and still `GONE` after the second `active`. I want it to be `GONE` after construction, `VISIBLE` after the first `active`, `GONE` after `inActive` and `VISIBLE` again after the second `active`.

The toolbar button has a similar, smaller gap. `setToolBarButton` wraps the view in a new `ToolbarButton` with `mName`, but never calls `changeColor`. The button keeps its default look until the next `active` or `inActive`. If the button is set on a keyboard that is already active, it looks unselected while the keyboard is showing.

I want one rule: anything attached to the keyboard reflects `mIsActive` from the moment it is attached. To avoid repeating the ternary in several places, I give the rule a single home: a private helper that maps the active flag to `VISIBLE` or `GONE`, and one that applies it to every view in `mIntegrateViews`. `inActive` and `active` both call the list helper right after `invalidate()`. That keeps `inActive` in the same order as today: own visibility, invalidate, integrate views, toolbar button. `active` gets the mirror-image step before the data load, so `initData` or `updateData` already sees its integrate views laid out.

One alternative is to leave `active` alone and have subclasses show their own integrate views in overrides. `SampleCameraKeyboard` already overrides `active`, probably calling super. But then every keyboard would repeat the same loop, and the base class would keep hiding views it never shows. The visibility contract belongs in the class that owns the list. Another alternative is to show integrate views only when the host adds them to its layout. The host iterates `getIntegrateViews()` once while registering the keyboard, so that happens only once. It would not fix the re-show problem, and it would split the rule across two classes.

For `addIntegrateView` I sync the new view immediately with the current state. During construction `mIsActive` is still false: it is a plain field of the base class with no initializer, so subclass field-initializer ordering does not affect it. Views added in `inflatLayout` therefore come out `GONE`. A view added later, while the keyboard is active, comes out `VISIBLE`. I also keep a second call with the same view from putting it into the list twice. Otherwise the host would iterate it twice when it walks `getIntegrateViews()`. A repeated add just re-syncs visibility.

Detaching needs a counterpart. Once the base class shows views on `active`, a view that a keyboard no longer wants would keep coming back. So I add a public way to remove an integrate view from the list. It returns whether the view was present, matching `List.remove`. When the view was present, it hides it with `GONE`. After removal nothing controls that view's visibility any more, and leaving it `VISIBLE` would strand it on screen. I do not detach it from whatever parent the host put it in. That parent belongs to the host, and removing it there is the host's business.

For the toolbar button, `setToolBarButton` calls `changeColor(mIsActive)` right after building the `ToolbarButton`. For an inactive keyboard this is the same `changeColor(false)` that `inActive` issues. For an active one it is the `changeColor(true)` that `active` issues. The host probably calls `setToolBarButton` before reading `getToolBarButton().getButton()`, so nothing there changes except that the button now starts in the right colour. `mName` is still what `setName` filled during construction, so that comment stays true.

`getIntegrateViews` keeps returning the live list. The host only iterates it, and returning a copy or an unmodifiable view would change what it gets for no reason tied to this task. I add a short comment there saying the keyboard drives the visibility of the listed views, so callers know not to fight it. The file header gets a matching sentence: integrate views follow the active state from the moment they are added.

`isActivated`, `sendData`, `checkCollapsePanelAfterSetValue` and `setActiveEditor` are untouched. So is the `INVISIBLE`-versus-`GONE` distinction. The keyboard itself still keeps its layout space when inactive, and its integrate views still give theirs up. The comment in `inActive` stays accurate, and I add a matching one in `active`. The `mIsInited` branch in `active` is left exactly as it is. Its behaviour depends on subclasses, and the test waits on `camera.mIsInited` being set by the camera keyboard, which this work does not touch.

There are a few edge cases. An integrate view added twice in different states ends up listed once, with the visibility of the later call. Removing a view that was never added returns false and leaves its visibility alone. Calling `active` twice in a row simply sets `VISIBLE` twice. Calling `inActive` before any `active` still hides everything, as today.

A test should pin down the sequence from the earlier example, with visibility checked after each step. It should check that a view added while the keyboard is active is visible at once. It should check that a duplicate add leaves one entry in `getIntegrateViews()`. It should check that removal returns true, hides the view and stops a later `active` from showing it again. Finally, `setToolBarButton` on an already active keyboard should leave the button in its selected colour.

@@ -2,7 +2,10 @@
  * Base view for keyboard panels. The constructor inflates the subclass layout and sets its name,
  * and the host then wires in the activity, callback, drag listener, panel state and toolbar
  * button. active and inActive switch the view's visibility, the toolbar selection and the attached
- * integrate views. Data is loaded on the first activation and refreshed afterwards. sendData
+ * integrate views. Integrate views follow the active state from the moment they are added: they are
+ * GONE while the keyboard is inactive and VISIBLE while it is active, and a removed view is hidden.
+ * The toolbar button likewise takes the current selection colour as soon as it is set.
+ * Data is loaded on the first activation and refreshed afterwards. sendData
  * passes values to the callback and collapses an expanded panel.
  */
 package com.mivavan.keyboard.keyboards;
@@ -47,6 +50,11 @@
         public void onSendValue(T data);
     }
 
+    /**
+     * The integrate views attached to this keyboard. Their visibility is driven by the keyboard:
+     * they are shown by active(), hidden by inActive(), and synced when added or removed, so
+     * callers should not change it themselves.
+     */
     public List<IntegrateView> getIntegrateViews(){
         return mIntegrateViews;
     }
@@ -124,8 +132,48 @@
 
     protected abstract void setName();
 
+    /**
+     * Attaches an integrate view and immediately gives it the visibility that matches the current
+     * active state. Views added from inflatLayout() therefore start hidden, since the keyboard is
+     * not active yet. Adding the same view again does not list it twice; it only re-syncs it.
+     */
     public void addIntegrateView(IntegrateView view) {
-        mIntegrateViews.add(view);
+        if (!mIntegrateViews.contains(view)) {
+            mIntegrateViews.add(view);
+        }
+        syncIntegrateView(view);
+    }
+
+    /**
+     * Detaches an integrate view so the keyboard no longer shows or hides it. A view that was
+     * attached is hidden, because nothing controls its visibility afterwards. It is not removed
+     * from its parent layout.
+     *
+     * @return true if the view was attached to this keyboard
+     */
+    public boolean removeIntegrateView(IntegrateView view) {
+        boolean removed = mIntegrateViews.remove(view);
+        if (removed) {
+            view.getView().setVisibility(GONE);
+        }
+        return removed;
+    }
+
+    /**
+     * Visibility that integrate views should have for the current active state.
+     */
+    private int integrateViewVisibility() {
+        return mIsActive ? VISIBLE : GONE;
+    }
+
+    private void syncIntegrateView(IntegrateView view) {
+        view.getView().setVisibility(integrateViewVisibility());
+    }
+
+    private void syncIntegrateViews() {
+        for (IntegrateView view : mIntegrateViews) {
+            syncIntegrateView(view);
+        }
     }
 
     public void setKeyboardHeight(int height) {
@@ -138,9 +186,7 @@
         // up.
         setVisibility(View.INVISIBLE);
         invalidate();
-        for (IntegrateView view : mIntegrateViews) {
-            view.getView().setVisibility(GONE);
-        }
+        syncIntegrateViews();
         if (mToolBarButton != null) {
             mToolBarButton.changeColor(false);
         }
@@ -158,6 +204,9 @@
         mIsActive = true;
         setVisibility(View.VISIBLE);
         invalidate();
+        // Integrate views hidden by inActive() come back here, before data is loaded, so
+        // initData() and updateData() see them laid out.
+        syncIntegrateViews();
         // mIsInited is read but not set in this class, so which branch runs depends on other code
         // updating it.
         if (!mIsInited) {
@@ -178,6 +227,9 @@
     public void setToolBarButton(View button) {
         // Uses mName, which setName filled during construction, as the button's keyboard name.
         mToolBarButton = new ToolbarButton(button, mName);
+        // Start the button in the colour that matches the current state instead of waiting for the
+        // next active() or inActive() call.
+        mToolBarButton.changeColor(mIsActive);
     }
 
     public ToolbarButton getToolBarButton() {
